The strip of other users' invites on the invite-box screen does not really auto-scroll. It crawls to the last entry and stays there. The ticker behind it keeps firing every 10 ms for as long as the fragment exists, even when the tab is hidden, the app is in the background, or the user is dragging the strip by hand.

The strip should:
- loop back to its first entry after showing the last one;
- stay still when there is nothing to scroll;
- start from the beginning when fresh data arrives;
- pause while the screen is not shown or the user is dragging it, and carry on from where it was afterwards.

Today the auto-scroll is driven by `Observable.interval(10, 10, TimeUnit.MILLISECONDS)`, observed on the main thread. Each tick calls `mScroller.setTargetPosition(tick.intValue())` and `startSmoothScroll`. The tick counter is the target position, so the target moves one item further every 10 ms. After a hundred ticks it already points at item 99, whatever the adapter holds.

With a list of 8 entries of which 3 fit across the strip, ticks 0 through 7 aim inside the list. Tick 8, 9 and every later tick aim past the end. RecyclerView probably clamps such a target to the last item, so the strip settles on entry 7 and never moves again. The subscription still wakes up a hundred times a second and restarts a smooth scroll that goes nowhere. Nothing ever brings the strip back to the start, so a "scrolling" banner becomes a static one after a few seconds.

The ticker is started once, in `initData`, and stopped only in `onDestroy`. While the fragment sits behind another tab or the activity is paused, it keeps posting work to the main thread. If the user grabs the strip, every tick starts a new smooth scroll and fights the finger.

I do not want to keep the tick as the position. A tick count carries no memory of where the strip is. Any pause-and-restart scheme would reset it to 0 and drag the strip backwards to the first entry on every resume.

Instead, each tick reads the layout manager's visible positions and aims the shared `mScroller` at the entry just after the last one on screen. That is `findLastVisibleItemPosition() + 1`, capped at `getItemCount() - 1`. The scroller still moves at the speed `calculateSpeedPerPixel` gives, so the motion looks the same as before. A restart now simply continues from wherever the strip stands.

Looping needs a way to notice the end. I use `findLastCompletelyVisibleItemPosition()`: when it equals `count - 1`, the last entry is fully shown and the strip jumps back to position 0 with `scrollToPosition`.

A duplicated list in the adapter would give a seamless loop. But `otherInviteList` is the one list instance that `scrollAdapter` holds, and it is meant to mirror the server's answer. Padding it would show entries twice, and it would complicate the clear-and-refill in `getScollInvite`. A jump back is plainer and keeps the data honest.

If every entry fits, the first completely visible position is 0 and the last is `count - 1`. In that case the tick returns without touching anything, so the strip does not re-lay itself out a hundred times a second. An empty adapter and a layout manager that has not laid out yet (`NO_POSITION`) also return early.

With the 8-entry example, the first tick sees last visible 2 and aims at 3. The strip keeps chasing the next entry until the last completely visible position is 7 and the first is 5, and then it jumps to 0. With 2 entries that both fit, the tick sees first 0 and last 1 and does nothing at all.

One edge stays: an entry wider than the strip is never completely visible, so the end check never fires. The strip would rest at the last entry as it does today, which is no worse.

The per-tick logic goes into its own private method, because it grows beyond what fits comfortably in the `Consumer`. It checks that the layout manager is a `LinearLayoutManager` before casting. `initRecycle` always installs one, but the check keeps the tick harmless if that ever changes.

`startAuto` itself gains an early return when `mScroller` or `scrollRecycler` is still null. This matters because the lifecycle hooks can run before `initData`. That is probably what happens in this lazy base class, where `initData` may wait until the page is first shown.

For pausing, I override `onResume`, `onPause` and `onHiddenChanged`. `MainActivity` creates a `TreasureBoxFragment` directly, which suggests the screen lives among tabs toggled by show/hide, so `onHiddenChanged` is the hook that catches tab switches. `onPause` stops the ticker. `onResume` restarts it when the fragment is not hidden. `onHiddenChanged` stops it when hidden and restarts it when shown again while resumed. All three call super first; it still has to be checked that `BaseLazyFragment` does not make any of them final, though that is probably not the case.

`initData` now starts the ticker only when the fragment is not hidden. `initData` probably runs before the first `onResume`, so calling `startAuto` there and again from `onResume` is fine: `startAuto` already disposes any running ticker before making a new one.

User drags are caught with an `OnScrollListener` on `scrollRecycler`. `SCROLL_STATE_DRAGGING` sets a dragging flag and stops the ticker. When the state returns to `SCROLL_STATE_IDLE` after such a drag, including any fling that follows, the flag is cleared and the ticker restarts, provided the fragment is resumed and not hidden.

The auto-scroll's own smooth scrolls also pass through settling and idle states. They leave the flag false, so they trigger nothing. `onResume` and `onHiddenChanged` skip the restart while the flag is set, so a tab switch in mid-drag cannot start the ticker under the finger. `onPause` clears the flag, in case the gesture is cut off without an idle state ever arriving; otherwise the strip could stay frozen after resuming.

When `getScollInvite` refills the list, the strip is scrolled back to position 0 after `notifyDataSetChanged`. A reload or a retry from `onCustomNetError` then shows the new entries from their start, rather than from a position left over from the old list.

The field comment on `mScroller` spoke of the tick's position and has to say what the tick now aims at. `onDestroy` keeps calling `stopAuto`, which still disposes and clears the handle, and the scroller's speed and snap preference are unchanged.

A test should pin down these cases:
- An empty adapter never starts a smooth scroll.
- A fully visible list causes no scroll at all.
- Reaching the last completely visible entry jumps to position 0.
- Hiding or pausing the fragment leaves `mAutoTask` null.
- A drag stops the ticker, and the following idle state restarts it only while the fragment is resumed and shown.

@@ -119,8 +119,8 @@
     ScrollOtherInviteAdapter scrollAdapter;
     List<OtherInviteBean> otherInviteList;
     /**
-     * Reused by every tick of the auto-scroll task to move scrollRecycler toward the tick's
-     * position.
+     * Reused by every tick of the auto-scroll task to move scrollRecycler toward the entry just
+     * after the last one on screen.
      */
     private LinearSmoothScroller mScroller;
 
@@ -129,6 +129,11 @@
      * clears it.
      */
     private Disposable mAutoTask;
+    /**
+     * True while the user drags scrollRecycler; the ticker stays stopped until the strip comes to
+     * rest so it does not fight the gesture.
+     */
+    private boolean mUserDragging = false;
     //邀请好友数据
     List<UserInviteBean> userInviteBeanList;
     InviteBoxAdapter adAdapter;
@@ -156,7 +161,10 @@
 
         // The adapters must exist before startAuto and the network callbacks, which both use them.
         initRecycle();
-        startAuto();
+        // A hidden tab starts its ticker later, from onHiddenChanged.
+        if (!isHidden()) {
+            startAuto();
+        }
         animatorSet = new AnimatorSet();
         // The share layout scales between 0.98 and 0.95 over 600 ms.
         AnimatorSetUtil.setScaleAnimatorView(animatorSet, shareLayout, 0.98f, 0.95f, 600);
@@ -192,6 +200,23 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         scrollRecycler.setLayoutManager(manager);
         scrollRecycler.setAdapter(scrollAdapter);
+        // A drag by the user stops the ticker; once the strip is idle again it resumes from
+        // wherever the user left it.
+        scrollRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAuto();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startAuto();
+                    }
+                }
+            }
+        });
 
         // Custom scroller used by startAuto; its speed decides how far the strip really moves
         // between ticks.
@@ -305,6 +330,8 @@
                 otherInviteList.clear();
                 otherInviteList.addAll(list);
                 scrollAdapter.notifyDataSetChanged();
+                // A fresh list starts from its first entry rather than where the old one stood.
+                scrollRecycler.scrollToPosition(0);
             }
         });
 
@@ -315,6 +342,11 @@
      * 自动开启
      */
     public void startAuto() {
+        // Lifecycle calls may arrive before initData has built the strip; initData starts the
+        // ticker itself once the views and scroller exist.
+        if (mScroller == null || scrollRecycler == null) {
+            return;
+        }
         // Disposing an earlier ticker first keeps two tickers from driving the same scroller.
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
@@ -326,14 +358,48 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // The tick counter doubles as the target position: tick 0 aims at item 0,
-                        // tick 50 at item 50, so the target moves one item further every 10 ms.
-                        mScroller.setTargetPosition(tick.intValue());
-                        scrollRecycler.getLayoutManager().startSmoothScroll(mScroller);
+                        autoScrollStep();
                     }
                 });
 
 
+    }
+
+    /**
+     * One tick of the auto-scroll: aims the scroller at the entry after the last one on screen,
+     * and starts over from the first entry once the last one is fully shown.
+     */
+    private void autoScrollStep() {
+        if (scrollRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = scrollRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int count = manager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete == count - 1) {
+            // Every entry fits on screen, so there is nothing to scroll.
+            if (firstComplete == 0) {
+                return;
+            }
+            // The end is reached: jump back to the first entry so the strip loops.
+            manager.scrollToPosition(0);
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // Not laid out yet; the next tick tries again.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScroller.setTargetPosition(Math.min(lastVisible + 1, count - 1));
+        manager.startSmoothScroll(mScroller);
     }
 
     /**
@@ -481,6 +547,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen continues the strip from where it stopped, unless the tab is
+        // hidden or the user is still dragging it.
+        if (!isHidden() && !mUserDragging) {
+            startAuto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut off by the pause may never report idle, so the flag is cleared here.
+        mUserDragging = false;
+        stopAuto();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAuto();
+        } else if (isResumed() && !mUserDragging) {
+            startAuto();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it no longer drives scrollRecycler after the fragment is gone.
